Title, favicon, thumbnail and clear requests for a browser tab are each thrown onto the shared background pool on their own. Nothing keeps two requests for the same tab in the order they were made, so an old title can overwrite a newer one, or a clear can wipe the title that was set right after it. Stored data for a tab should always end up reflecting the last request made for it, even when the screen has been recreated in between. Tabs must not hold each other up, a failing request must not block later ones, and callers must not have to wait.

The presenter has four actions that touch the stored data of one particular tab: `updateTabSnapshot`, `saveTabTitle`, `saveThumbnail` (which despite its name saves the favicon) and `deleteTab`. Each builds a task and passes it straight to `ThreadPoolExecutors.NORMAL_PRIORITY.execute`. After that call the task has no relation to any other task, not even to one for the same tab id.

That is fine for work on different tabs, but not for a sequence on one tab. A pool starts tasks in some order and, if it has more than one thread, finishes them in any order. I assume `NORMAL_PRIORITY` has several threads, as a shared pool probably does. Even if it happened to have one today, the presenter's correctness should not hang on that setting of a shared object.

The pair that worries me most is clear followed by title. `clearFavIconAndTitle` forwards to `deleteTab`, which starts a `ClearTabDataRunnable`. A browser naturally asks for this when a page starts to load and then reports the new title soon after. `ClearTabDataRunnable` opens the writable tab database, and `UpdateTabTitleTask` updates the `tab` row by its `_id`, so both go to the same database with nothing to arrange who is first.

Take tab 7, with `clearFavIconAndTitle(7)` followed by `updateTitle(7, "News")`. Under the present lines two independent tasks reach the pool. If the second thread gets to the database first, the title "News" is written and the clear then probably blanks it, so the tab stays untitled until the next page load. Under the new lines the clear is handed to the pool, the title write waits in the line of tab 7, and it starts only when the clear has returned. The stored title is "News" however the threads are scheduled.

A second example needs no guess about what clearing does. `updateTitle(7, "Loading")` and then `updateTitle(7, "News")` both update the title column of the same row. Today the final value is whichever update runs last, which can be "Loading". With a line per tab, "News" is always the later update and therefore the value that remains.

The cure I want is first in, first out per tab id, and nothing stronger. A private `TabWriteQueue` keeps a map from tab id to the writes still waiting. An entry in the map means that a write of that tab is with the pool or running. `add` either joins an existing entry or creates an empty one and hands its write over at once. When a write ends, `startNext` takes the next one from the line or removes the entry if the line is empty, so the map does not grow with every tab ever visited.

The obvious simpler choice is one single-threaded executor for all four actions. It would give the order, but a slow thumbnail save of one tab would then delay the title of every other tab, and it would add a thread beside the pools the program already shares. Another choice is a lock per tab taken inside each task. That does not give order at all, only exclusion, and it parks pool threads while they wait. Handing over one write at a time keeps every pool thread either working or free.

I also considered dropping a waiting title or thumbnail when a newer one arrives. That would save some work, but the tasks receive the presenter and may well report back to the view when they finish, so skipping one could change what the view gets. Every request still runs exactly as it does today, only at an ordered moment.

The queue has to be static. Tab ids belong to the stored tabs, not to a presenter, and a recreated screen probably brings a new presenter while writes of the old one are still outstanding. With a queue per instance those two could race again. The static queue keeps a presenter reachable only as long as its own tasks are outstanding, and the pool does the same already.

Failure needs care, because a line that never advances would be worse than the race. `TabWrite.run` therefore calls `startNext` in a `finally` block, so a write that throws still lets its successor start, and the exception goes on to the pool as before. If the pool refuses a write with `RejectedExecutionException`, the tab's entry is removed and the exception is rethrown, so a later call begins afresh. Writes waiting in that line are lost with it, which seems right for a pool that accepts no work. A pool that discards tasks silently would leave the line stuck, so the rejection policy of `NORMAL_PRIORITY` still has to be checked.

Threading is the other point. All access to the map and the lines happens under one lock, and the call to `execute` happens outside it. A pool that runs a task on the calling thread therefore cannot run a write while the lock is held. A second caller arriving between the creation of the entry and the handover simply finds the entry and joins the line. A write that itself asks for another write on the same tab also just joins the line and cannot deadlock.

The back-press work stays where it is. `RestoreLastTabRunnable` gets the presenter, the view and the request, and no tab id, so there is no line it could join; making it wait for all lines would slow a direct user action. I say so in the comment there. Opening the tab manager also stays immediate: `updateTabThumbnail` still puts the save in line and goes on to the view at once, although that save may now begin later if the tab has earlier writes outstanding.

What callers notice is limited to that timing. The public methods keep their signatures, still return without waiting, and still use the normal-priority pool. One subtle difference is that a refusal by the pool reaches the caller only when the write is handed over directly; a write that had to wait is handed over later, from a pool thread. The order holds only for work done inside `run`, which the database calls in the title and clear tasks suggest, but the thumbnail and favicon tasks deserve a look for work they pass on elsewhere.

A test should hold the first write of tab 7 on a latch, request a second for tab 7 and one for tab 8, and check that the write for tab 8 completes while the second for tab 7 has not begun. Releasing the latch must then let it run. A further case should make the first write throw and check that the second still runs, and another should issue the two requests from two presenter instances, since that is the reason the queue is shared.

@@ -1,8 +1,11 @@
 /*
  * Drives browser tabs for a BrowserTabsView by queueing tab tasks on the shared pools. Tab
  * loading, URL opening and new-tab creation go to the high-priority pool, and title, thumbnail,
- * favicon, delete and back-press work go to the normal one. Most entry points first require an
- * attached view, and usually also its context. The methods from DownloadFromWebBrowserContract add
+ * favicon, delete and back-press work go to the normal one. Title, thumbnail, favicon and delete
+ * work of the same tab runs one task at a time, in the order of the calls, see TabWriteQueue.
+ *
+ * Most entry points first require an attached view, and usually also its context. The methods from
+ * DownloadFromWebBrowserContract add
  * no logic of their own and forward to the browser-tabs methods, so both interfaces share the same
  * tasks and fields.
  */
@@ -18,6 +21,11 @@
 import app.tasks2.DownloadTabTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.contract.BrowserTabsPresenter;
 import app.contract.BrowserTabsView;
@@ -43,6 +51,9 @@
 /**
  * Browser presenter. onViewBound sets tabManager and bookmarkStore, and methods that use them without
  * a view check rely on onViewBound having run first.
+ *
+ * Methods that change the stored data of one tab go through tabWrites, so the data of a tab always
+ * ends up as the last call for that tab left it.
  */
 public class DownloadFromWebBrowserPresenter extends BasePresenter<BrowserTabsView> implements BrowserTabsPresenter, DownloadFromWebBrowserContract.P {
 
@@ -54,6 +65,12 @@
     public DefaultWebBrowserController bookmarkStore;
     public static final Logger2 logger = Logger2.forClass(DownloadFromWebBrowserPresenter.class);
 
+    /**
+     * Shared by all presenters, because tab ids belong to the stored tabs and not to a presenter: a
+     * new presenter may write to a tab while writes of the previous one are still outstanding.
+     */
+    private static final TabWriteQueue tabWrites = new TabWriteQueue();
+
     @Override
     public final void loadTabs() {
         BrowserTabsView view = this.view;
@@ -85,9 +102,9 @@
             return;
         }
 
-        SaveThumbnailTask task;
-        task = new SaveThumbnailTask(this,appContext, favicon,  id);
-        ThreadPoolExecutors.NORMAL_PRIORITY.execute(task);
+        // Saves of the same tab's thumbnail never overlap, and the newest one is written last.
+        SaveThumbnailTask task = new SaveThumbnailTask(this, appContext, favicon, id);
+        tabWrites.add(id, task);
     }
 
     @Override
@@ -99,8 +116,10 @@
         if (view.getContext() == null) {
             return;
         }
-        UpdateTabTitleTask task = new UpdateTabTitleTask(this,tabId, title);
-        ThreadPoolExecutors.NORMAL_PRIORITY.execute(task);
+        // Runs after any clear requested earlier for this tab, so that the clear cannot wipe the
+        // title set here.
+        UpdateTabTitleTask task = new UpdateTabTitleTask(this, tabId, title);
+        tabWrites.add(tabId, task);
     }
 
     @Override
@@ -139,8 +158,9 @@
             tabManager.tabCache.put(tabId, bitmap);
         }
 
-        // Order matters: the bitmap goes into the in-memory cache first, the save is queued next,
-        // and the tab manager opens right away without waiting for the save.
+        // Order matters: the bitmap goes into the in-memory cache first, the save joins the writes
+        // of this tab next, and the tab manager opens right away. It waits neither for the save nor
+        // for the writes queued before it.
         updateTabSnapshot(tabId, bitmap);
         view.openTabManager();
     }
@@ -178,8 +198,9 @@
         // Fetches the controller singleton itself, so unlike selectCurrentTab this works even
         // before onViewBound has run.
         WebBrowserTabController rawTabManager = WebBrowserTabController.getInstance(appContext);
+        // Like the title, the icon must not be overtaken by a clear requested before it.
         Runnable runnable = new SaveFavIconTask(favIcon, appContext, rawTabManager, id);
-        ThreadPoolExecutors.NORMAL_PRIORITY.execute(runnable);
+        tabWrites.add(id, runnable);
     }
 
     @Override
@@ -192,8 +213,10 @@
         if (view.getContext() == null) {
             return;
         }
+        // Takes its turn among the writes of this tab: what was requested before is cleared, what
+        // is requested afterwards stays.
         Runnable runnable = new ClearTabDataRunnable(this, tabId);
-        ThreadPoolExecutors.NORMAL_PRIORITY.execute(runnable);
+        tabWrites.add(tabId, runnable);
     }
 
     @Override
@@ -213,7 +236,8 @@
         }
 
         // The back-press request is passed to RestoreLastTabRunnable with the presenter and the
-        // view.
+        // view. It comes without a tab id, so it goes straight to the pool and waits for no tab's
+        // writes.
         Runnable runnable = new RestoreLastTabRunnable(this,view, request);
         ThreadPoolExecutors.NORMAL_PRIORITY.execute(runnable);
     }
@@ -240,7 +264,8 @@
 
     @Override
     public final void clearFavIconAndTitle(long id) {
-        // Forwards to deleteTab, which queues ClearTabDataRunnable for this id.
+        // Forwards to deleteTab, which queues ClearTabDataRunnable for this id. An updateTitle or
+        // updateFavIcon call that follows for the same id runs after the clear.
         deleteTab(id);
     }
 
@@ -276,4 +301,87 @@
         // updateTabThumbnail.
         updateTabThumbnail(currentTabId, thumbnailData);
     }
+
+    /**
+     * Runs the stored-data writes of a tab one at a time, in the order they were added. Writes of
+     * different tabs do not wait for each other.
+     *
+     * Each write is handed to the normal-priority pool on its own, and the next write of the same
+     * tab is handed over only when that one has ended. A tab with many writes therefore uses at
+     * most one pool thread, and no pool thread is blocked while a write waits for its turn.
+     */
+    private static final class TabWriteQueue {
+
+        /**
+         * Writes that still wait for their turn, by tab id. A tab has an entry as long as one of its
+         * writes is with the pool, and the entry is empty when nothing waits behind that write.
+         * Every access holds the lock of the map itself.
+         */
+        private final Map<Long, Queue<Runnable>> waitingWrites = new HashMap<>();
+
+        /**
+         * Adds a write behind all earlier writes of the same tab and returns without waiting for it.
+         */
+        void add(long tabId, Runnable write) {
+            synchronized (waitingWrites) {
+                Queue<Runnable> waiting = waitingWrites.get(tabId);
+                if (waiting != null) {
+                    waiting.add(write);
+                    return;
+                }
+                waitingWrites.put(tabId, new ArrayDeque<Runnable>());
+            }
+            // Outside the lock, so that no write can ever run while the lock is held.
+            start(tabId, write);
+        }
+
+        private void start(long tabId, Runnable write) {
+            try {
+                ThreadPoolExecutors.NORMAL_PRIORITY.execute(new TabWrite(tabId, write));
+            } catch (RejectedExecutionException e) {
+                // No write will end and start the next one, so the entry must go. Otherwise later
+                // writes of this tab would wait forever.
+                synchronized (waitingWrites) {
+                    waitingWrites.remove(tabId);
+                }
+                throw e;
+            }
+        }
+
+        private void startNext(long tabId) {
+            Runnable next;
+            synchronized (waitingWrites) {
+                Queue<Runnable> waiting = waitingWrites.get(tabId);
+                next = waiting == null ? null : waiting.poll();
+                if (next == null) {
+                    waitingWrites.remove(tabId);
+                    return;
+                }
+            }
+            start(tabId, next);
+        }
+
+        /**
+         * One write together with the tab whose next write it starts when it ends.
+         */
+        private final class TabWrite implements Runnable {
+            private final long tabId;
+            private final Runnable write;
+
+            TabWrite(long tabId, Runnable write) {
+                this.tabId = tabId;
+                this.write = write;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } finally {
+                    // Also after a failure, which must not hold up the later writes of the tab.
+                    startNext(tabId);
+                }
+            }
+        }
+    }
 }
